When a logged-out user taps the "experience" tab and then backs out of the login screen, the main screen should return them to the tab they were just on. Today it can return them to a tab from an earlier logged-out session, or to one they left long ago.

The tab-change listener only does anything when `GolfApplication.getsInstance().getActiveAccount()` is null. Under that condition, picking "experience" sets `isLauchFromXinde` and opens `UserLoginActivity`, and picking any other tab clears the flag and stores the tag in `currenId`. While an account is active, tab changes are not recorded at all. `onResume` then uses `currenId` to leave the "experience" tab once the user is back, still logged out. So `currenId` holds the last tab picked while logged out, not the tab the user is actually leaving.

Take a user who starts logged out on "home" and picks "information", which gives `currenId` = "information". They log in, visit "court_book_menu", then "config", and log out there. Now they tap "experience", see the login screen and press back. Today `onResume` selects "information", a tab they left several steps ago. The same can happen with a stale `isLauchFromXinde`, which stays true after a successful login because only a logged-out pick clears it.

The fix I want is to record every non-"experience" pick whatever the login state, and to clear the flag on such picks. Only the "experience" branch stays tied to having no account. With the fix, the example above ends with `currenId` = "config", and `onResume` returns the user there. I am not capturing the current tab inside the "experience" branch instead, because by the time `onTabChanged` fires, the tab host already reports "experience". Recording on every pick is the only place the previous tag is known.

Recording while logged in is harmless. `onResume` only acts when the flag is set and no account is active, so a logged-in user sees no difference. The first tab is set up before the listener is attached, so a fresh start still has `currenId` null, and `onResume` keeps falling back to "home". Reselecting `currenId` from `onResume` fires the listener again with the same non-"experience" tag, which just clears the flag again, as it does today.

A test should log in, switch tabs, log out, tap "experience", resume, and expect the last-picked tab. The field comments on `currenId` and `isLauchFromXinde`, and the comment above the listener, describe the old logged-out-only rule and need updating.

@@ -101,8 +101,8 @@
     private FragmentTabHost mTabHost = null;
     private View indicator = null;
     /**
-     * Tag of the last tab other than "experience" that was picked while no account was active;
-     * onResume reselects it and falls back to "home" when it is null or empty.
+     * Tag of the last tab other than "experience" that was picked, whether or not an account was
+     * active; onResume reselects it and falls back to "home" when it is null or empty.
      */
     public String currenId = null;
     Fragment fragment = null;
@@ -132,8 +132,8 @@
     };
     /**
      * Set when the "experience" tab is picked with no active account and the login screen is
-     * opened; it tells onResume to move off that tab. It is cleared when another tab is picked
-     * under the same condition.
+     * opened; it tells onResume to move off that tab. It is cleared whenever another tab is
+     * picked.
      */
     private boolean isLauchFromXinde = false;
     private MyConnectionListener connectionListener;
@@ -367,11 +367,12 @@
                         ConfigFragment.class, null);
         mTabHost.getTabWidget().setDividerDrawable(null); //去除分隔线
         LogUtil.d("--");
-        // Acts only when no account is active. Picking "experience" sets the flag and opens the
-        // login screen. Picking any other tab clears the flag and records its tag. For example,
-        // while logged out on "court_book_menu", tapping "experience" sets the flag and opens
-        // login while currenId keeps "court_book_menu". If the user returns still logged out,
-        // onResume selects "court_book_menu" again.
+        // Picking any tab other than "experience" clears the flag and records its tag, whatever
+        // the login state, so currenId never holds a tab from an earlier logged-out session.
+        // Picking "experience" with no active account sets the flag and opens the login screen.
+        // For example, on "court_book_menu", tapping "experience" while logged out sets the flag
+        // and opens login while currenId keeps "court_book_menu". If the user returns still
+        // logged out, onResume selects "court_book_menu" again.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             
             @Override
@@ -379,17 +380,14 @@
                 LogUtil.d(tabId);
                 if ("config".equals(tabId)) {
                 }
-                if (null == GolfApplication.getsInstance().getActiveAccount()) {
+                if (!"experience".equals(tabId)) {
+                    isLauchFromXinde = false;
+                    currenId = tabId;
+                } else if (null == GolfApplication.getsInstance().getActiveAccount()) {
                     // 返回到首页，把标签设置为选中
-                    if ("experience".equals(tabId)) {
-                        isLauchFromXinde = true;
-                        startActivity(new Intent(MainActivity.this, UserLoginActivity.class));
-                        fm.findFragmentByTag("experience");
-                    }
-                    if (!"experience".equals(tabId)) {
-                        isLauchFromXinde = false;
-                        currenId = tabId;
-                    }
+                    isLauchFromXinde = true;
+                    startActivity(new Intent(MainActivity.this, UserLoginActivity.class));
+                    fm.findFragmentByTag("experience");
                 }
             }
         });
